When a caller passes an exception that wraps a plugin or backend exception as its cause, the status loses the real error. A typical case is an exception caught from a future or rethrown by a helper. The status comes back as a generic SDK error with the wrapper's message, and the backend, HTTP or plugin detail is gone. A wrapped plugin exception should map exactly as it would if it were passed directly.

fromThrowable has two paths. It reuses the ErrorInfo only when the throwable passed in is itself a PluginBaseException. Every other throwable becomes an ErrorInfo of type GENERAL_ERROR, with detail code 1 and the throwable's own message. toStatus then sends that through its default branch, so the result is SDK_ERROR with reason GENERAL_ERROR. The callers pass whatever they catch straight in, for example `StatusMapper.fromThrowable(ResultCode.SET_NEON_FILE_ACTIVE_FAILED, e)`. Any layer that wraps the plugin exception therefore hides the carefully built ErrorInfo. Only the outermost object is looked at, and that is the cause of the problem.

Take an ExecutionException whose cause is a BackendException carrying type BACKEND_HTTP_ERROR, detail code 503 and message "Service Unavailable". Today the instanceof test fails. The message becomes the ExecutionException's own message, which for that constructor is the cause's toString. The status is SDK_ERROR, GENERAL_ERROR and that string. With the fix, the search finds the BackendException in the cause chain and reuses its ErrorInfo. toStatus then yields HTTP_ERROR, reason 503 and "Service Unavailable". That is the same result as passing the BackendException directly.

I want the search in one small private helper. It returns the throwable itself or the first PluginBaseException found along getCause, and null if there is none. The outermost match wins, so a PluginBaseException passed directly behaves exactly as before. The other path suggested by the code would be to special-case ExecutionException or InvocationTargetException. That misses arbitrary RuntimeException wrappers, so a general walk along the cause chain is the better fit. Cause chains can in principle be cyclic through initCause. I track visited throwables in an identity-based set, so the loop ends even then. Using identity rather than equals avoids relying on how an exception class defines equality. This needs imports for Collections, IdentityHashMap and Set.

The non-plugin path stays the same. The fallback message is still taken from the outer throwable t, with "GENERAL ERROR" for a null or empty message. An IllegalStateException "boom" without a cause still gives SDK_ERROR, GENERAL_ERROR and "boom", so the trace in the javadoc stays true. A null t still fails on getMessage as it does today, because the helper simply returns null for it. The comment above the branch currently says the plugin exception's own type and detail code decide the mapping. It needs to mention that this now also holds for a wrapped cause.

Tests should cover several cases. A PluginBaseException passed directly must keep its mapping. One wrapped once and one wrapped twice must both map through their own ErrorInfo. If two plugin exceptions are nested, the outer one must win. A plain exception whose cause is a plain exception must still fall to GENERAL_ERROR with the outer message. A cause chain built into a cycle must terminate and fall back.

@@ -15,6 +15,10 @@
 import error.ErrorDetails;
 import common.PluginBaseException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class StatusMapper {
 
     /**
@@ -180,9 +184,11 @@
         ErrorInfo errorInfo;
 
         // BackendException and other PluginBaseException subclasses already carry an ErrorInfo, so
-        // their own type and detail code decide the mapping.
-        if(t instanceof PluginBaseException){
-            errorInfo = ((PluginBaseException)t).getError();
+        // their own type and detail code decide the mapping, also when they arrive wrapped as the
+        // cause of another exception.
+        PluginBaseException pluginException = findPluginException(t);
+        if(pluginException != null){
+            errorInfo = pluginException.getError();
         } else {
             // A null or empty message is replaced by "GENERAL ERROR", so the resulting detail
             // always has text.
@@ -193,4 +199,21 @@
 
         return StatusMapper.toStatus(resultCode, errorInfo);
     }
+
+    /**
+     * Returns t itself or the first throwable in its cause chain that is a PluginBaseException,
+     * or null if there is none. A cause that was already visited ends the search, so a cyclic
+     * chain cannot loop forever.
+     */
+    private static PluginBaseException findPluginException(Throwable t) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (current instanceof PluginBaseException) {
+                return (PluginBaseException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
